The texture picker's height estimate works out a text style's height in dp in three places, each repeating the same measuring, bit masking and unit conversion. The caption case is also arranged differently, holding pixels under a name that reads like the dp label heights. Please have the measurement expressed once, so the estimates cannot drift apart, with the resulting dialog height unchanged.

Both height estimates depend on the same small calculation: measure a style with `CanvasStateHolder.measureText` and the 1020 argument, keep the low 32 bits of `size`, and turn that integer into dp with `intToDp`. The narrow-screen branch spells it out for `labelHeight` and again for `smallLabelHeight`. The caption estimate does it a third time, but split in two: `captionHeight` is an `int` in pixels, and the conversion only happens inside the `cellHeight` expression. Two variables ending in `Height` are therefore dp while the third is not, and someone reusing `captionHeight` directly would mix units without any complaint from the compiler.

I want one private static method that takes the measurer, the density and the style and returns the height in dp. All three sites then differ only in the style they pass, which is the only real difference between them. The mask and its explanation live in one place, and `cellHeight` becomes plain dp arithmetic that matches the comment above it. I keep the method free of the composer: the callers still read the density themselves, so the helper is ordinary code that opens no groups and consumes no locals. Passing the composer in would shorten the calls a little, but would hide a composition read inside something that looks like a pure measurement.

I considered folding the 0.83333 scaling of font size and line height into the helper as well. Only the caption needs that, while the small label uses a fixed 11 sp, so it would force a parameter on callers that have no use for it. The style copies therefore stay where they are, with their arguments and mask values 16777213 and 16646141 untouched.

Take a measured `size` of 0x780000002AL. The mask leaves 42, and if the density converts 42 pixels to 14 dp, the present caption code computes (14 + 108) * 3 + 28 = 394. The new code gets 14 from the helper and computes the same 394. For a label whose low bits convert to 18 dp, `labelHeight` is 18 in both forms, so the `labelHeight + 12.0f` candidate stays 30 against 28. The one ordering difference is that the caption now reads `LOCAL_DENSITY` just before measuring instead of just after. It is the same read in the same group, so I expect no effect on the result.

`intToDp` already feeds `float` variables at the label sites, so returning `float` should lose nothing for the caption; its declared type is probably `float` too, which compiling will confirm. A useful test would pin the box height for a fixed density and font scale, once on a narrow configuration and once on a wide one, since the narrow case goes through all three measurements. A density other than 1 matters there, because at 1 a missing pixel conversion would go unnoticed.

@@ -113,12 +113,10 @@
                     CanvasStateHolder measurer = StateFactory.rememberMeasurer(composer, 0, 1);
                     TextStyle baseStyle = (TextStyle) composer.consume(ComposeWidgets.sharedLocal);
                     Density density = (Density) composer.consume(MainDispatcher.LOCAL_DENSITY);
-                    // The low 32 bits of the measured size are converted with intToDp to give a
-                    // line height; the second measurement uses an 11 sp copy of the style.
-                    float labelHeight = density.intToDp((int) (CanvasStateHolder.measureText(measurer, "", baseStyle, 1020).size & 0xffffffffL));
-                    float smallLabelHeight = density.intToDp((int) (CanvasStateHolder.measureText(measurer, "",
-                            TextStyle.copyWith(baseStyle, 0L, TextUnits.fromInt(11), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), 1020).size
-                            & 0xffffffffL));
+                    // The second measurement uses an 11 sp copy of the style.
+                    float labelHeight = measuredHeightDp(measurer, density, baseStyle);
+                    float smallLabelHeight = measuredHeightDp(measurer, density,
+                            TextStyle.copyWith(baseStyle, 0L, TextUnits.fromInt(11), null, null, null, 0L, 0, 0L, null, null, 0, 16777213));
                     // For example, pick returning 28, smallLabelHeight 15 and baseHeight 232 give
                     // 84 + 50 + 15 + 14 + 232 + 14 + 4 = 413.
                     baseHeight = ((Dp) PaintStyle.pick(new Dp(labelHeight + 12.0f), new Dp(28.0f))).value * 3.0f + (50.0f + smallLabelHeight + 14.0f + baseHeight + 14.0f)
@@ -135,12 +133,12 @@
                 long scaledFontSize = ComposerHelper.scaleUnit(0.83333f, fontSize, fontSize & 0xff00000000L);
                 long lineHeight = style.paragraph.lineHeight;
                 TextUnits.requireValid(lineHeight);
-                int captionHeight = (int) (CanvasStateHolder.measureText(measurer, "",
+                float captionHeight = measuredHeightDp(measurer, (Density) composer.consume(MainDispatcher.LOCAL_DENSITY),
                         TextStyle.copyWith(style, 0L, scaledFontSize, null, null, null, 0L, 0, ComposerHelper.scaleUnit(0.83333f, lineHeight, lineHeight & 0xff00000000L), null, null, 0,
-                        16646141), 1020).size & 0xffffffffL);
+                        16646141));
                 // Three rows of 108 plus the caption height, plus 28; a caption of 14 gives 3 ×
                 // 122 + 28 = 394.
-                float cellHeight = (((Density) composer.consume(MainDispatcher.LOCAL_DENSITY)).intToDp(captionHeight) + 108.0f) * 3.0f + 28.0f;
+                float cellHeight = (captionHeight + 108.0f) * 3.0f + 28.0f;
                 // The fixed height is the Dp that pick returns from the two estimates, plus 20.
                 sized = SizeModifiers.withSize(sized, ((Dp) PaintStyle.pick(inputDP, new Dp(cellHeight))).value + 20.0f);
                 composer.endReplaceGroup();
@@ -168,4 +166,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Height in dp that the height estimates reserve for text in the given style. The height in
+     * pixels is the low 32 bits of the measured size.
+     */
+    private static float measuredHeightDp(CanvasStateHolder measurer, Density density, TextStyle style) {
+        int heightPx = (int) (CanvasStateHolder.measureText(measurer, "", style, 1020).size & 0xffffffffL);
+        return density.intToDp(heightPx);
+    }
 }
